The copy-link button in the share popup of the activity QR code page does not copy anything. Today it only complains with a toast when the activity has neither a name nor a picture; otherwise tapping it has no effect at all. Tapping it should put the activity's share link on the system clipboard, confirm this with a short toast and close the popup. If the activity has no share link, say so in a toast and keep the popup open. Whether the name or picture is filled in should no longer matter for this button.

The popwindow_share_copyLinkView case in onClick calls checkShareTitle and nothing more. That method reads the share link into shareLink but never uses it. It then looks at the title and at two values that both come from getPicture, and shows a toast only when all of them are empty. So the button validates things unrelated to a link, and the one value it is named after goes nowhere.

Two inputs make this concrete. Take an Active with the name "Open Day", no picture and the share link "abc": the title is not empty, the condition is false, and the tap produces no toast, no clipboard content and no closing popup. Now take an Active with the same link but neither name nor picture: the user is told that at least one of title, description and picture must be filled in, although the link is there and could be copied.

What the button needs is a method that works on the link alone. It reads getShareUrl, stops with a toast if that is empty, and otherwise hands the text to the system ClipboardManager as a plain text clip. With the new lines both activities above behave alike: "abc" lands on the clipboard, the toast says the link has been copied, and dismissPopup closes the popup. An Active whose link is null or "" gets a toast saying the link is empty and cannot be copied, and the clipboard keeps what it held before.

I considered leaving checkShareTitle in place and copying after its check. That would keep a rule that makes no sense here: a missing title or picture does not make a link less useful to paste. It would also mean two different complaints for one button. The method is private and this case is what it serves, so copyShareLink can take its place outright, and the old toast about title, description and picture goes away for this button. That is a visible difference, which is why the task states it. The neighbouring check-content case calls its own method, checkShareContent, and is left as it is.

The popup should behave differently in the two outcomes. After a successful copy there is nothing more to do there, so it closes, in line with the case just above, which ends in dismissPopup. When the link is missing I return early and leave it open, because the user may still want to pick another way of sharing. The present case also leaves the popup open after its toast, so that part feels familiar.

A clip carries a label next to its text. I use the string resource activity_aa3_activecode_title for it rather than the activity's name, since the name can be empty and the label should not depend on it. The label only describes the clip; what gets pasted is the bare link. TextUtils.isEmpty covers both null and the empty string. A link made only of spaces would still be copied as it stands, and I do not want to add rules about what a valid link looks like here. The two toast texts are written inline, as the existing one in this method is.

Little else has to change. ClipData and ClipboardManager need imports, while CLIPBOARD_SERVICE is inherited by any activity. The comment in the onClick case describes the old check and would become false, so it has to describe the copy instead, and the summary at the top of the class should mention the new behaviour. The detail page starts this activity through an intent naming the class, and an existing test compares that class name; neither is affected.

A test should open the popup, tap the copy-link view and pin down three things: with a link, the primary clip's text equals getShareUrl and the popup is closed; with a link but no name or picture, the result is the same; with a null or empty link, the clipboard is unchanged and the popup is still open.

@@ -4,10 +4,13 @@
  * save handler and has Glide load getQrcodeUrl into the image view. The Glide listener hides the
  * progress bar on either outcome. On success it keeps the bitmap in qrcodeBitmap and only then
  * shows and wires the title-bar icon that opens the share popup. The popup is built once, and its
- * buttons and the icon all go through onClick.
+ * buttons and the icon all go through onClick. One of the buttons copies the share link of the
+ * Active to the clipboard.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,9 +113,9 @@
                 dismissPopup();
                 break;
             case R.id.popwindow_share_copyLinkView:
-                // The copy-link button only runs checkShareTitle, which shows a toast when the
-                // values are empty and leaves the popup open.
-                checkShareTitle();
+                // Copies the share link and closes the popup; without a link it only shows a toast
+                // and leaves the popup open.
+                copyShareLink();
                 break;
             case R.id.popwindow_share_checkContentView:
                 checkShareContent();
@@ -130,19 +133,23 @@
     }
 
     /**
-     * 检查分享标题
-     */
-    private void checkShareTitle() {
-        // The same checks as checkShareContent; the toast shows only when all three values are
-        // empty.
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink() {
         String shareLink = active.getShareUrl();
-        String title = active.getName();
-        String shareDesc = active.getPicture();
-        String sharePic = active.getPicture();
-
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(sharePic) && TextUtils.isEmpty(shareDesc)) {
-            ToastUtils.show(context, "标题、简介和图片至少有一个不为空", 0);
-        }
+
+        if (TextUtils.isEmpty(shareLink)) {
+            // The popup stays open so that another way of sharing can still be picked.
+            ToastUtils.show(context, "分享链接为空，无法复制", 0);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare link.
+        String label = getString(R.string.activity_aa3_activecode_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareLink));
+        ToastUtils.show(context, "分享链接已复制", 0);
+        dismissPopup();
     }
 
     /**
